The dub content-type pager always opens on its first tab. A caller that already knows which content category the user wants, for example when coming from a link or a previous selection, has no way to open the pager on that category, so the user has to find and tap it again. Callers should be able to name the category to start on. Existing callers must keep today's behaviour.

Today newInstance stores a single thing in the arguments: the list of content types, under "videoContentTypesBean". initViews reads that list back and builds one DubPlayTypesListFragment and one title per entry with a non-empty name. It then hands the titles to mCustomSlidingTabLayout.setViewPager. Nothing ever calls setCurrentItem, so the pager always shows page 0. The only information about which page to show would have to come from the caller, and the arguments have no slot for it.

I want to add a second newInstance that also takes the content type name to open on. I store that name under a new "initialTypeName" key. The existing one-argument newInstance delegates with null, so the current call in DubFragment compiles unchanged and behaves as before. I pick the name rather than the id because getContentTypeName() is known to be a String here: it goes through TextUtils.isEmpty and into mTitles. The type of getId() is not pinned down in these lines. I also pick a name rather than a raw page index. Entries with empty names are skipped, so a position in the input list does not line up with a page position, while mTitles does line up with the pages.

In initViews, after setViewPager, I read the name back and look it up with mTitles.indexOf. I only call mViewPager.setCurrentItem(index, false) when the index is greater than 0. An index of 0 is already the current page, and -1 means no match. Passing false avoids a visible scroll animation on first show. Doing this after the tab layout is attached should let the tab indicator follow through the pager's page-change callbacks. That is probably how CustomSlidingTabLayout tracks the pager, and it still has to be checked on a device.

Edge cases. A null name or an unknown name leaves page 0. If two entries share a name, indexOf picks the first. An entry whose name is empty can never be selected, because it has no page. If the arguments are missing, the lookup yields null and nothing changes. The early return when the stored list is null already skips everything, including the selection. On recreation, ViewPager probably restores its saved position after initViews runs, so a page the user moved to should win over the initial name. That is worth confirming. A test should pin down the chosen page for a matching name, for a non-matching name, and for the one-argument factory.

Example: the names are "", "Anime", "Variety" and the initial name is "Variety". mTitles becomes ["Anime", "Variety"]. Today the pager shows "Anime" at page 0. With the new lines, indexOf returns 1 and the pager opens on "Variety". With the same list and the name "Music", indexOf returns -1 and the pager stays on "Anime", exactly as today.

@@ -43,9 +43,18 @@
     public StickyNestedScrollLayout stickyLayout;
 
     public static DubPlayTypesFragment newInstance(List<DubPlayTypesBean.DataBean.VideoContentTypesBean> videoContentTypesBean) {
+        return newInstance(videoContentTypesBean, null);
+    }
+
+    /**
+     * Same as newInstance(List), but opens the pager on the tab whose content type name equals
+     * initialTypeName. A null name, or one that matches no tab, keeps the first tab.
+     */
+    public static DubPlayTypesFragment newInstance(List<DubPlayTypesBean.DataBean.VideoContentTypesBean> videoContentTypesBean, String initialTypeName) {
         Bundle args = new Bundle();
         // The list must be an ArrayList, or this cast throws ClassCastException.
         args.putParcelableArrayList("videoContentTypesBean", (ArrayList<? extends Parcelable>) videoContentTypesBean);
+        args.putString("initialTypeName", initialTypeName);
         DubPlayTypesFragment fragment = new DubPlayTypesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -99,6 +108,14 @@
         // switches back.
         mViewPager.setOffscreenPageLimit(3);
         mCustomSlidingTabLayout.setViewPager(mViewPager, mTitles.toArray(new String[0]));
+
+        // Open on the requested content type; titles and pages share indices, so the title index
+        // is the page index. Index 0 is already current and -1 means no match.
+        String initialTypeName = getArguments() != null ? getArguments().getString("initialTypeName") : null;
+        int initialIndex = initialTypeName == null ? -1 : mTitles.indexOf(initialTypeName);
+        if (initialIndex > 0) {
+            mViewPager.setCurrentItem(initialIndex, false);
+        }
     }
 
     public StickyNestedScrollLayout getStickyLayout() {
